The user interface cannot run without a desktop. On a machine with no display, or with SWT's native libraries missing, startup fails and the whole program refuses to start. A server or test run cannot ask for a run without a display either. The program should be able to run headless. That should happen when the standard `java.awt.headless` system property is true, or automatically when no display can be opened.

In that mode there is no tray, no console and no shared graphics. Message boxes are logged and answered cautiously rather than shown. The main loop waits for shutdown instead of spinning.

Today startup() does everything inside one try block. It sets the application name, takes the current Display or creates a new one, creates the hidden shell, and builds the tray. Any Throwable becomes a ComponentException with the text "Could not start the user interface". That is right for real faults. It is wrong when the machine simply has no desktop. Opening a display on a box without an X server fails inside new Display(), and a missing native library fails at the first SWT call. Both are reported the same way as a broken tray, and the program cannot come up at all. A test of the headless case expects getTray() to return null, so the rest of the program already seems to allow for a user interface that is not there.

I want a headless mode with two triggers. The first is the standard java.awt.headless system property, read with Boolean.getBoolean, so that someone running the program on a server or in a test can ask for it explicitly. I prefer reusing that well-known JVM switch over inventing a new property. The second is automatic: when the display cannot be opened, the component logs a warning with the cause and carries on without a user interface.

The automatic fallback must not swallow real faults, so I split startup() into two try blocks. The first only sets the application name and obtains the Display. There, an UnsatisfiedLinkError means the natives are missing, and an SWTError whose code is SWT.ERROR_NO_HANDLES means the platform refused to open a connection. Both lead to headless. Any other SWTError still becomes the old ComponentException. One example is the error SWT raises when a second display is created while another thread already owns one; that is a programming fault, not a missing desktop. Any other Throwable also still becomes the old ComponentException. The second try block builds the shell and the tray exactly as before, so a failing tray still stops startup with the same message.

I considered checking the environment up front, for example looking for a display variable, instead of trying and catching. Trying is more honest. It works the same on every platform SWT supports and only depends on what SWT itself reports.

A small private helper, startHeadless, logs the reason, sets the volatile headless flag and leaves display, shell and tray null. The explicit property path sets the flag and returns before touching any SWT class. That matters because even Display.setAppName loads the natives. A public isHeadless() accessor lets other components choose a different path rather than guess from a null shell.

The life cycle needs a replacement for the event loop. mainLoop() today loops while display is non-null and not disposed. With a null display it would return immediately, and the thread running it would probably proceed as if the user had quit. Instead, in headless mode mainLoop() waits on a CountDownLatch named stopped. shutdown() counts that latch down as its very first statement, in every mode, so a waiting mainLoop() returns exactly when the program is told to stop. If shutdown() runs before mainLoop(), the latch is already open and mainLoop() returns at once. If the waiting thread is interrupted, mainLoop() restores the interrupt flag and returns. After the countdown, shutdown() finds the display null and returns as it already does, so nothing else in shutdown changes. Counting down in the normal mode is harmless because nothing else waits on the latch.

The static exec helpers already drop their runnables when the display is null, and timerExec and forceActive return early. They need no change. getConsole() is different: it would call syncExec, which drops the runnable, and then return the still-null console by accident. I make that explicit. In headless mode it returns null straight away, and its comment says so. Callers that open the console probably need to check for this, which still has to be looked at.

Message boxes are the part other components lean on most, so they get real behaviour. Today showMessage starts with result set to SWT.CANCEL. When syncExec drops the runnable because there is no display, CANCEL comes back regardless of the buttons asked for. Take style ICON_INFORMATION | OK, the shape the share dialog uses. With no display the caller gets SWT.CANCEL for a box that has no cancel button, and the message is lost without a trace.

In headless mode, showMessage now logs the title (or the brand name when the title is null) together with the message. An error icon logs at error, a warning icon at warn, and anything else at info. It then returns the most cautious button the style offers: CANCEL if present, otherwise NO, otherwise ABORT, otherwise YES, otherwise OK. With ICON_INFORMATION | OK the answer becomes SWT.OK. With ICON_QUESTION | YES | NO it becomes SWT.NO, so no unattended run silently agrees to anything. With OK | CANCEL it stays CANCEL, as today. These SWT constants are distinct bits, so the tests on style do not collide. A style with no button bits answers OK, which matches what a MessageBox shows by default. The normal path is untouched; it still opens the box through syncExec on the owning shell.

The shared resource getters need the same treatment. getColor would call new Color with a null device, which in SWT probably falls back to a default device or fails; neither is wanted. getImage would try to build an image on a null display, and getFileIcon and getSystemFontOfSize likewise. In headless mode they all return null. getImage folds this into its existing null-name check. The others check the flag before doing any work.

Callers cope with that. getSystemFontOfSize(7, SWT.NORMAL) in the check tree would hand null to setFont, which SWT treats as the default font. registerResource already ignores null. addShellIcon already skips absent images, and a shell cannot exist without a display anyway. The comments on these getters say what comes back in headless mode, and the class comment describes the mode as a whole.

Some things stay the same. The normal desktop start builds the same shell and tray in the same order. Failures other than a missing display still give the same exception text. shutdown still waits up to five seconds for the UI thread off that thread. The exec helpers keep their behaviour. Nothing changes in stored data or protocols.

A test should pin several things down. Starting with java.awt.headless set to true leaves getTray(), getShell() and getDisplay() null and makes isHeadless() true. mainLoop() on another thread stays blocked until shutdown() and then returns promptly. showMessage with YES | NO returns SWT.NO, and with a bare OK returns SWT.OK. getColor("FF0000") and getImage of any name return null rather than throwing. A second case should check that a desktop start with the property unset is unaffected, where a display is available.

@@ -20,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -40,11 +41,18 @@
  * later runs mainLoop()), a hidden shell that parents the tray menu, tool tips and dialogs, the
  * tray and the console, and the shared colours, images and fonts. The static exec helpers may be
  * called from any thread; they do nothing once the display is gone.
+ * <p>
+ * The ui can also run headless: when the java.awt.headless system property is true, or when no
+ * display can be opened. Then there is no display, shell, tray or console, the resource getters
+ * return null, message boxes are logged and answered with their most cautious button, and
+ * mainLoop() waits until shutdown() is called.
  */
 public class ZumoUI implements StartupComponent, ShutdownComponent
 {
     private static Log log = LogFactory.getLog(ZumoUI.class);
 
+    private static final String HEADLESS_PROPERTY = "java.awt.headless";
+
     private static ZumoUI instance;
 
     private volatile Display display;
@@ -52,6 +60,10 @@
     private SystemTray tray;
     private volatile CentralConsole console;
 
+    private volatile boolean headless;
+    // Opened by shutdown(); a headless mainLoop() waits on it.
+    private final CountDownLatch stopped = new CountDownLatch(1);
+
     private final Map<String, Color> colors = new HashMap<String, Color>();
     private final Map<String, Image> images = new HashMap<String, Image>();
     private final Map<String, Image> fileIcons = new HashMap<String, Image>();
@@ -76,10 +88,40 @@
 
     public void startup() throws ComponentException
     {
+        if (Boolean.getBoolean(HEADLESS_PROPERTY))
+        {
+            log.info("Headless mode requested, starting without a user interface");
+            headless = true;
+            return;
+        }
+
+        Display created;
         try
         {
             Display.setAppName(GeneralConfig.getBrandName());
-            display = Display.getCurrent() != null ? Display.getCurrent() : new Display();
+            created = Display.getCurrent() != null ? Display.getCurrent() : new Display();
+        }
+        catch (SWTError e)
+        {
+            // No handles while opening means there is no desktop to talk to; anything else is a fault.
+            if (e.code != SWT.ERROR_NO_HANDLES)
+                throw new ComponentException("Could not start the user interface", e);
+            startHeadless("No display could be opened", e);
+            return;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            startHeadless("The SWT native libraries could not be loaded", e);
+            return;
+        }
+        catch (Throwable t)
+        {
+            throw new ComponentException("Could not start the user interface", t);
+        }
+
+        try
+        {
+            display = created;
 
             // Never shown: it only parents the tray menu, balloon tips and message boxes.
             shell = new Shell(display);
@@ -96,13 +138,24 @@
         }
     }
 
+    private void startHeadless(String reason, Throwable cause)
+    {
+        log.warn(reason + ", continuing without a user interface", cause);
+        headless = true;
+        display = null;
+        shell = null;
+        tray = null;
+    }
+
     /**
      * Disposes the tray, the console, the shared resources and the display. mainLoop() returns
      * once the display is disposed. Off the UI thread it waits up to five seconds for the UI thread
-     * to do the work.
+     * to do the work. In headless mode there is nothing to dispose; it only lets a waiting
+     * mainLoop() return.
      */
     public void shutdown() throws ComponentException
     {
+        stopped.countDown();
         final Display d = display;
         if (d == null || d.isDisposed())
             return;
@@ -195,10 +248,23 @@
 
     /**
      * Runs the SWT event loop until the display is disposed. Must run on the thread that ran
-     * startup().
+     * startup(). In headless mode there is no event loop; it blocks until shutdown() is called or
+     * the thread is interrupted.
      */
     public void mainLoop()
     {
+        if (headless)
+        {
+            try
+            {
+                stopped.await();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
         while (display != null && !display.isDisposed())
         {
             try
@@ -382,10 +448,23 @@
     }
 
     /**
+     * True when the ui runs without a display, either because the java.awt.headless system
+     * property asked for it or because no display could be opened. Display, shell, tray and
+     * console are then null.
+     */
+    public boolean isHeadless()
+    {
+        return headless;
+    }
+
+    /**
      * The console is made on first use, on the UI thread; callers on other threads wait for it.
+     * In headless mode there is no console and null comes back.
      */
     public CentralConsole getConsole()
     {
+        if (headless)
+            return null;
         if (console == null)
         {
             syncExec(new SafeRunnable() {
@@ -416,9 +495,16 @@
     /**
      * Shows a message box and returns the id of the button pressed (SWT.OK, SWT.CANCEL...). A
      * null title shows the brand name. SWT.CANCEL comes back when the box could not be shown.
+     * In headless mode the message is logged instead, at a level that follows its icon, and the
+     * most cautious button of the style comes back: CANCEL, else NO, else ABORT, else YES, else OK.
      */
     public int showMessage(final Shell parent, final String message, final String title, final int style)
     {
+        if (headless)
+        {
+            logHeadlessMessage(message, title, style);
+            return headlessAnswer(style);
+        }
         final int[] result = { SWT.CANCEL };
         syncExec(new SafeRunnable() {
             public void safeRun()
@@ -433,15 +519,47 @@
         return result[0];
     }
 
+    private void logHeadlessMessage(String message, String title, int style)
+    {
+        String text = (title != null ? title : GeneralConfig.getBrandName()) + ": "
+                      + (message != null ? message : "");
+        if ((style & SWT.ICON_ERROR) != 0)
+            log.error(text);
+        else if ((style & SWT.ICON_WARNING) != 0)
+            log.warn(text);
+        else
+            log.info(text);
+    }
+
+    /**
+     * The answer a headless run gives to a message box: the most cautious button it offers, so
+     * that nothing is agreed to without a user.
+     */
+    private static int headlessAnswer(int style)
+    {
+        if ((style & SWT.CANCEL) != 0)
+            return SWT.CANCEL;
+        if ((style & SWT.NO) != 0)
+            return SWT.NO;
+        if ((style & SWT.ABORT) != 0)
+            return SWT.ABORT;
+        if ((style & SWT.YES) != 0)
+            return SWT.YES;
+        return SWT.OK;
+    }
+
     /*
      * Shared resources (UI thread)
      */
 
     /**
-     * Returns the shared colour for an "RRGGBB" string.
+     * Returns the shared colour for an "RRGGBB" string. In headless mode there is no colour and
+     * null comes back.
      */
     public Color getColor(String rgb)
     {
+        if (headless)
+            return null;
         String hex = rgb.startsWith("#") ? rgb.substring(1) : rgb;
         Color color = colors.get(hex);
         if (color == null)
@@ -455,11 +573,11 @@
 
     /**
      * Returns the shared image found by ResourceHelper under that name, or null if there is none.
-     * The image belongs to the ui; callers must not dispose it.
+     * The image belongs to the ui; callers must not dispose it. In headless mode null comes back.
      */
     public Image getImage(String name)
     {
-        if (name == null)
+        if (name == null || headless)
             return null;
         if (images.containsKey(name))
             return images.get(name);
@@ -486,10 +604,13 @@
     }
 
     /**
-     * Returns the desktop's icon for the file's type, or the document icon when it has none.
+     * Returns the desktop's icon for the file's type, or the document icon when it has none. In
+     * headless mode null comes back.
      */
     public Image getFileIcon(String fileName)
     {
+        if (headless)
+            return null;
         int dot = fileName.lastIndexOf('.');
         String extension = dot >= 0 ? fileName.substring(dot).toLowerCase() : "";
         if (fileIcons.containsKey(extension))
@@ -511,7 +632,8 @@
     }
 
     /**
-     * Returns a new font of the system face; the caller owns it.
+     * Returns a new font of the system face; the caller owns it. In headless mode there is no
+     * font and null comes back.
      */
     public Font getSystemFontOfSize(int size)
     {
@@ -520,6 +642,8 @@
 
     public Font getSystemFontOfSize(int size, int style)
     {
+        if (headless)
+            return null;
         String face = display.getSystemFont().getFontData()[0].getName();
         return new Font(display, face, size, style);
     }
